A Gcm push message can only be written or read from protocol version 2 onwards. The only way a caller learns this today is after the fact. Building the XML for an older version returns an empty string and writes an error to the log, and parsing for an older version logs and leaves the id unset. Code that builds messages for several protocol versions should be able to ask beforehand whether the element is supported, and then leave it out without noise in the log. The behaviour of serialising and parsing must stay exactly as it is.

The class has one job: to carry an id as a push message element. Both directions of that job are gated on the protocol version. In toXml the body runs only when version >= 2. Otherwise it logs "This protocol version is not support. version: " plus the number and returns "". In parseXml a matching tag with version < 2 logs the same message and sets nothing. So the minimum version is written twice as a bare literal, once as >= 2 and once as < 2. It is not exposed anywhere else.

That leaves callers with no clean way to decide ahead of time. A sender that assembles a message for an older peer would have to call toXml and test for the empty string. That mixes up "unsupported" with the error path and still puts an error line in the log for what is a normal, expected case. The alternative is to hard-code 2 themselves, which makes a third copy of the rule, away from the class that owns it.

The smallest useful addition is a public constant for the lowest version in which the element exists, plus a static predicate that answers whether a given version supports it. I make the predicate static because the answer does not depend on any stored id. A caller should be able to ask before it even builds an instance. An instance method would force callers to construct a throwaway object just to ask the question.

I then route both existing checks through the predicate. toXml tests isSupportedVersion(version) instead of version >= 2, and parseXml tests !isSupportedVersion(version) instead of version < 2. The two conditions are exact complements of each other, so negating the predicate in parseXml keeps the boundary where it is. The rule then lives in one place and cannot drift between writing and reading.

The error logging and the empty-string return stay as they are. Removing them would change what existing callers see, and a caller that ignores the new predicate still gets today's behaviour. The inline comment in toXml says the method requires version 2 and that this is one higher than Device needs. I keep the claim about Device as it stands and only tie the number to the new constant, so the comment remains true. The file's header comment describes what happens with earlier versions. I extend it to say that callers can check support in advance, so it does not suggest the log message is the only signal.

Edge cases are just the boundary and the values around it. Version 2 must be supported and version 1 must not. Zero and negative values fall on the unsupported side, as they do today through the same comparison. Large values such as 3 or more stay supported, because the predicate has no upper bound. That matches the current >= test.

Two examples show the before and after. For version 1, toXml today returns "" and logs "This protocol version is not support. version: 1". It still does exactly that, but a caller can now first see isSupportedVersion(1) return false and skip the element without calling toXml at all. For version 2 with the id "abc", toXml returns <Gcm id="abc" /> both today and afterwards, and isSupportedVersion(2) returns true. Parsing a Gcm tag with id="abc" at version 2 sets the id to "abc" in both cases. At version 1 it logs and leaves getId() returning "".

A test should pin the boundary: the predicate returns false for 1 and true for 2, and the constant equals 2. It should also check that toXml and the parsing constructor agree with the predicate, producing output and setting the id exactly when the predicate is true, and returning "" or leaving the id unset otherwise. No other file needs to change. The names other code may use, such as getId, setId, toXml, getType and CREATOR, stay untouched, and the wire format of the element is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a single id value as a push message, stored as a string under the IdField id key of the
- * PushInfo store. The <Gcm> element exists only from protocol version 2 on. With earlier versions,
- * toXml logs an error and returns an empty string, and parsing logs and leaves the id unset.
+ * PushInfo store. The <Gcm> element exists only from protocol version 2 on (MIN_PROTOCOL_VERSION).
+ * With earlier versions, toXml logs an error and returns an empty string, and parsing logs and
+ * leaves the id unset. Callers can ask isSupportedVersion beforehand to leave the element out of
+ * an older message without that error.
  */
 package kr.co.welvimex.couplevow.data.push;
 
@@ -16,6 +18,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Gcm extends PushInfo implements Parcelable {
+
+    /**
+     * The lowest protocol version in which the {@code <Gcm>} element exists.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 2;
+
+    /**
+     * Tells whether the {@code <Gcm>} element can be written or read with the given protocol
+     * version. Callers can check this before toXml to leave the element out of an older message
+     * instead of getting an empty string and an error in the log.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
 
     public Gcm() { }
 
@@ -53,8 +69,8 @@
 
     @Override
     public String toXml(PushChannel channel, DataOperation op, int version) {
-        // Requires version 2, one higher than Device needs.
-        if (version >= 2) {
+        // Requires MIN_PROTOCOL_VERSION (2), one higher than Device needs.
+        if (isSupportedVersion(version)) {
             StringBuffer xml = new StringBuffer();
             xml.append("<").append(getType().name());
             for (IdField key : IdField.values()) {
@@ -85,7 +101,7 @@
         // The tag name must match exactly, case included. On a mismatch even the version check is
         // skipped, so nothing is logged.
         if (parser.getName().equals(getType().name())) {
-            if (version < 2) {
+            if (!isSupportedVersion(version)) {
                 AppLogger.error("push", "This protocol version is not support. version: " + version);
             } else {
                 for (IdField key : IdField.values()) {
